WeChat shares can fail without the user ever learning why. The WeChat SDK rejects a web-page message whose title, description or thumbnail is over its size limits, and today the share just does nothing. Long page titles or descriptions coming from the web layer, or a detailed thumbnail image, can hit those limits. Overlong text should be shortened so the share still goes out. An oversized thumbnail should be shrunk, or dropped if it cannot fit, rather than sinking the whole message. If WeChat still refuses the request, the user should see a short "分享失败" toast.

Today `wechatShare` puts the caller's `title` and `content` into the `WXMediaMessage` exactly as given. When a readable image path is supplied, it scales the decoded bitmap so the longer side is 120 px and hands the result to `setThumbImage`. It then calls `MyApplication.api.sendReq(req)` and ignores the boolean that call returns. Only the install check gives any feedback. Everything after it is fire-and-forget.

The trouble is that the SDK checks the message's arguments before it sends. The limits are probably 512 characters for the title and 1024 for the description, plus a byte cap on the thumbnail data, which is 32 KB in older SDK versions. If any check fails, `sendReq` returns false and WeChat never opens. One caller passes `shareTitle` and `shareContent` from the web layer, so their length is not under this class's control. A page with a long description is enough to break sharing silently. It also still writes `wechatAuthLogin` to 1, because that write comes before the send.

The thumbnail is the subtler part. A 120 px image is small, but `setThumbImage` compresses it itself, and I cannot choose or check the resulting size. I plan to produce the bytes myself and assign `msg.thumbData` directly. I can then measure them and lower the JPEG quality in steps: 90, 70, 50, 30, 10. I stop at the first size within `WX_THUMB_MAX_BYTES`. If even quality 10 is too large, `buildThumb` returns null and the message goes out with no thumbnail. That matches what already happens for an unreadable file, and a page share without a picture is better than no share. I use the 32 KB bound and not a larger one so the check holds for any SDK version this app may link against.

The scaling rule stays as it was, just moved into `buildThumb` and written against a `WX_THUMB_SIZE` constant of 120. A 600x400 image still becomes 120x80. A 2000x5 strip still gets width 120 and a height of 1, because `Math.max(1, ...)` stays in place. The comment that explained this moves with the code so it remains accurate. While I am here, I recycle the decoded bitmap and the scaled copy. `createScaledBitmap` hands back the source itself when the size already matches, for example a 120x80 input. So the scaled copy is recycled only when it is a different object, and the source is recycled by the caller after `buildThumb` has copied the bytes out.

For the text I use a small `clip` helper. Null and text within the limit come back unchanged, so every current short-title share behaves exactly as before. Longer text is cut to `max - 1` characters and gets "…" appended, which keeps the total at exactly `max`. If the character just before the cut is a high surrogate, the cut moves back one, so an emoji is not split into an invalid half pair. Take a 600-character title: today `msg.title` carries all 600, the SDK check probably fails, and nothing visible happens. With the change, `msg.title` is 511 characters plus "…", which is 512, and the request goes through. A 1500-character description likewise becomes 1023 characters plus the ellipsis.

I considered rejecting overlong input with a toast instead of shortening it. That would turn a silent failure into a visible one, but the share would still fail for something the user cannot fix. Truncation keeps the page link intact, and the link is what matters. The URL itself goes into `webpageUrl` untouched, since cutting a URL would break it.

`sendReq` can still return false for reasons outside this method, such as an outdated WeChat or an API that was never registered. I now check the result and show "分享失败" with `Toast.LENGTH_SHORT`, using the same `context` the install check uses. This is the one change callers will notice: a failed send now produces a toast instead of nothing. The preference write stays where it is, before the send, because I do not want to change when `wechatAuthLogin` is set.

The QQ path is left alone. It sends plain text through an intent, and no SDK argument check applies there. The five-argument `wechatShare` overload still delegates with a null image path. All three existing call forms compile and behave the same for short inputs. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import.

Tests should cover `clip` with null, with text of exactly 512 characters (unchanged), with 513 characters (511 plus "…"), and with an emoji sitting across the cut point. For `buildThumb`, a 600x400 bitmap should give bytes that decode to 120x80. A 2000x5 bitmap should give 120x1. The returned array should never exceed `WX_THUMB_MAX_BYTES`. A 120x80 input must not be recycled by `buildThumb` itself, since it is the caller's bitmap.

One edge remains. A transparent PNG thumbnail renders its transparent areas dark when written as JPEG. That is probably no worse than what `setThumbImage` already produces, since WeChat thumbnails are generally JPEG. I leave that alone for now rather than widen the scope.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+
 import com.ixsario.dazhongjiankang.command.MyApplication;
 import com.example.weight.utils.AppUtils;
 import com.example.weight.utils.StringUtils;
@@ -23,6 +25,13 @@
  * 分享：微信好友/朋友圈、QQ/QQ空间
  */
 public class ShareUtil {
+
+    // Limits that the WeChat SDK checks before it sends a request; a message over any of them
+    // is rejected without reaching WeChat.
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_SIZE = 120;
 
     public static void wechatShare(int scene, Context context, String title, String content, String url) {
         // Same as the full form with no thumbnail.
@@ -42,17 +51,16 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        msg.title = clip(title, WX_TITLE_MAX_LENGTH);
+        msg.description = clip(content, WX_DESCRIPTION_MAX_LENGTH);
         // decodeFile gives null for a missing or unreadable file, and the message then goes
         // without a thumbnail.
         Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         if (bitmap != null) {
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // The longer side is scaled to 120 px keeping proportions, e.g. 600x400 becomes
-            // 120x80. Math.max(1, ...) keeps a very thin image, such as 2000x5, from reaching a
-            // zero height.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 120 / max), Math.max(1, bitmap.getHeight() * 120 / max), true));
+            // A thumbnail that cannot be brought under the size limit is left out, so the page
+            // itself is still shared.
+            msg.thumbData = buildThumb(bitmap);
+            bitmap.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time-based transaction string lets each request be told apart when its response
@@ -61,7 +69,9 @@
         req.message = msg;
         // 0 picks a chat, and any other value picks the timeline.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        MyApplication.api.sendReq(req);
+        if (!MyApplication.api.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void qqShare(String title, String content, String url, String imageUrl) {
@@ -93,4 +103,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Shortens text longer than max characters to max - 1 characters plus an ellipsis, never
+    // splitting a surrogate pair. Null and short text come back unchanged.
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    // The longer side is scaled to WX_THUMB_SIZE keeping proportions, e.g. 600x400 becomes
+    // 120x80. Math.max(1, ...) keeps a very thin image, such as 2000x5, from reaching a zero
+    // height. The JPEG quality then steps down from 90 until the bytes fit WX_THUMB_MAX_BYTES,
+    // and null comes back if even the lowest quality is too large.
+    private static byte[] buildThumb(Bitmap bitmap) {
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * WX_THUMB_SIZE / max), Math.max(1, bitmap.getHeight() * WX_THUMB_SIZE / max), true);
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
 }
